On the schedule home screen, every full reload of the selected day sends the list back to the first type tab. That includes picking another date and saving, editing or deleting an entry. If I am looking at the third tab and delete an entry there, or switch to another day, I end up on the first tab and have to tap back. The reload also fires a second database query for type 1.

The screen should stay on whichever tab is checked when the day is reloaded, show that tab's entries and update all four counts.

Today a full-day load goes through querySchedule with type -1. That delivers the whole day's entries to setScheduleData, which sorts them into four local lists by type 1 to 4. It then decides what to show. If rb_01 is already checked, it puts the first bucket into the adapter. Otherwise it calls binding.rg.check(R.id.rb_01), and the checked-change listener set up in bindEvent reacts by running a second, type-filtered query for type 1. Either way the user lands on the first tab. The tab labels are always refreshed from the four bucket sizes.

Several paths end in that full-day load: the calendar change listener on every date tap or page change, the launcher callback after adding or editing, the option dialog's dataChange, and the delete confirmation. The comment in showDeleteDialog even says that the full-day reload moves the tabs back to the first one. It is a known property of the code rather than an accident. It is still the wrong experience. Someone working through their type-3 entries who deletes one is thrown to the first tab and has to tap back to see what remains.

Here is a concrete case. The selected day has entries of types 1, 3 and 1, and the user is on rb_03. They delete the type-3 entry. The full reload returns two type-1 entries, and since rb_03 is checked, the code checks rb_01. The listener queries type 1, so the list shows the two type-1 entries and the labels read 2, 0, 0, 0. What the user wants is to stay on rb_03 and see an empty list with the empty text visible, under the same labels 2, 0, 0, 0.

Date changes behave the same way. Suppose the user is on rb_02 and taps a day whose entries have types 2 and 4. Today the view jumps to rb_01 and shows an empty list, with labels 0, 1, 0, 1. With the tab kept, it stays on rb_02 and shows the single type-2 entry under the same labels. Keeping the tab across date changes is consistent with what the tabs mean: a filter the user chose, not a per-day state.

The fix belongs in setScheduleData, because every full load passes through it. The full-day result already contains every entry for the day, so there is no reason to go back to the database for the checked tab's subset. The bucket for that tab can be handed straight to the adapter. That also removes the extra type-1 query that check(R.id.rb_01) used to trigger.

To pick the bucket, I need the type of the checked tab. The listener in bindEvent already encodes the same mapping, rb_0N to type N, as a chain of four if branches. I would rather not write that mapping a second time. I will keep a small static array of the four tab ids in order and add a helper that turns a checked id into its type, returning -1 when the id is not one of the tabs. The listener then becomes a lookup followed by querySchedule for positive types. setScheduleData uses the same helper on binding.rg.getCheckedRadioButtonId().

Once there is an index-to-tab relationship, the four separate bucket lists are awkward. Choosing one by type would need another chain of branches. I will hold them as a list of four lists and place each entity at index type minus one, provided its type lies between 1 and the number of tabs. That keeps the existing rule that any other type lands in no tab and no count, so the comment's example of types 1, 3, 1 giving counts 2, 0, 1, 0 still holds. The labels are still set from the bucket sizes, in the same order and with the same string resources.

The isEmpty check around the loop goes away, since iterating an empty list does nothing anyway. Reading getType into an int behaves as the existing == comparisons do. If the getter returns a boxed value, those comparisons unbox too, so nothing new can fail there.

One edge case is a group with no tab checked at all. Probably that never happens, because the layout likely starts with rb_01 checked and nothing in this class clears the group, but I do not want to rely on it. When the helper returns -1, I keep today's behaviour: check rb_01 and let the listener query type 1. That path is already known to work, and it is the only place the first tab is still forced.

A subtle point is ordering. Before, a non-first tab that got reselected was filled by the typed DAO query. Now, after a full reload, it is filled from the full-day query's entries filtered in memory. The DAO's typed and untyped day queries probably sort the same way, so the rows should appear in the same order either way. That is worth checking in the DAO, but it does not change which rows are shown.

The tab switch path itself does not change. Tapping a tab still runs a typed query for the stored year, month and day, replaces the adapter contents and toggles tvDataEmpty. It still leaves the labels alone, as the comment in setScheduleData says.

Some comments become false and need fixing. The file header says a full-day load shows the first tab. The showDeleteDialog comment says the reload moves the tabs back to the first one. The comment block in setScheduleData describes the forced switch to rb_01. All three should say instead that the checked tab's bucket is shown and that the first tab is checked only when none is. The comments in the launcher callback and the item click handler talk only about reloading and stay accurate.

Nothing outside this class needs to change. The other screen only launches this activity, and the Robolectric test builds and shows it. Neither depends on which tab is checked after a reload. No public names change, the new array and helper are private, and every DAO query still receives the same arguments.

A test should pin down the behaviour in both directions. With the day holding entries of types 1, 3 and 1, checking rb_03 and then deleting the type-3 entry must leave rb_03 checked, the adapter empty, tvDataEmpty visible and the labels at 2, 0, 0, 0. Selecting a different date while rb_02 is checked must keep rb_02 and show only that day's type-2 entries. A fresh launch must still show the first tab with its entries.

@@ -3,9 +3,10 @@
  * tabs with counts. The calendar change listener is the hub: it records the selected date into
  * localDate, year, month and day, reloads the month's dot data when year or month changes, and
  * reloads the day list. Every load runs a ScheduleDao query on an RxJava io thread and applies the
- * result on the main thread. A full-day load (type -1) updates all tab counts and shows the first
- * tab, while a tab switch reloads only that type; adding, editing and deleting all end by
- * re-running these loads from the shared date fields.
+ * result on the main thread. A full-day load (type -1) updates all tab counts and shows the
+ * entries of the checked tab, so the chosen tab survives date changes and reloads, while a tab
+ * switch reloads only that type; adding, editing and deleting all end by re-running these loads
+ * from the shared date fields.
  */
 package com.tool.newtool204.ui.mime.schedule;
 
@@ -71,6 +72,11 @@
     private ScheduleAdapter adapter;
     private ScheduleCalendarAdapter calendarAdapter;
 
+    /**
+     * Type tabs in order; the tab at index N - 1 shows schedules of type N.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
+
     //注册活动结果
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -188,38 +194,33 @@
     private void setScheduleData(List<ScheduleEntity> scheduleList) {
         // Entries are bucketed by type 1 to 4; any other type lands in no tab and no count.
         // Example: types [1, 3, 1] give tab counts 2, 0, 1, 0.
-        List<ScheduleEntity> scheduleList_01 = new ArrayList<>();
-        List<ScheduleEntity> scheduleList_02 = new ArrayList<>();
-        List<ScheduleEntity> scheduleList_03 = new ArrayList<>();
-        List<ScheduleEntity> scheduleList_04 = new ArrayList<>();
-        if (!scheduleList.isEmpty()) {
-            for (ScheduleEntity entity : scheduleList) {
-                if (entity.getType() == 1) {
-                    scheduleList_01.add(entity);
-                } else if (entity.getType() == 2) {
-                    scheduleList_02.add(entity);
-                } else if (entity.getType() == 3) {
-                    scheduleList_03.add(entity);
-                } else if (entity.getType() == 4) {
-                    scheduleList_04.add(entity);
-                }
-            }
-        }
-        // If the first tab is already checked, its bucket is shown here; otherwise switching to
-        // rb_01 hands loading to the checked-change listener from bindEvent, which queries type 1
-        // separately. Either way a full reload returns the view to the first tab.
-        if (binding.rg.getCheckedRadioButtonId() == R.id.rb_01) {
-            adapter.addAllAndClear(scheduleList_01);
+        List<List<ScheduleEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (ScheduleEntity entity : scheduleList) {
+            int type = entity.getType();
+            if (type >= 1 && type <= TAB_IDS.length) {
+                buckets.get(type - 1).add(entity);
+            }
+        }
+        // The checked tab is kept: its bucket is shown directly, so a reload after a date change,
+        // an add, an edit or a delete stays on the tab the user chose without a second query.
+        // Only when no tab is checked does the view fall back to rb_01, whose checked-change
+        // listener from bindEvent then queries type 1 separately.
+        int checkedType = getTabType(binding.rg.getCheckedRadioButtonId());
+        if (checkedType > 0) {
+            adapter.addAllAndClear(buckets.get(checkedType - 1));
             binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             binding.rg.check(R.id.rb_01);
         }
         // Tab labels are set only here, so a later typed query leaves them at the counts of the
         // last full-day load.
-        binding.rb01.setText(getString(R.string.title_01, scheduleList_01.size()));
-        binding.rb02.setText(getString(R.string.title_02, scheduleList_02.size()));
-        binding.rb03.setText(getString(R.string.title_03, scheduleList_03.size()));
-        binding.rb04.setText(getString(R.string.title_04, scheduleList_04.size()));
+        binding.rb01.setText(getString(R.string.title_01, buckets.get(0).size()));
+        binding.rb02.setText(getString(R.string.title_02, buckets.get(1).size()));
+        binding.rb03.setText(getString(R.string.title_03, buckets.get(2).size()));
+        binding.rb04.setText(getString(R.string.title_04, buckets.get(3).size()));
     }
 
     /**
@@ -281,8 +282,8 @@
     //删除对话框
     private void showDeleteDialog(ScheduleEntity schedule) {
         // The delete runs on the main thread inside confirm, so the reloads that follow no longer
-        // find the row; they use the stored year, month and day, and the full-day reload moves the
-        // tabs back to the first one.
+        // find the row; they use the stored year, month and day, and the full-day reload keeps the
+        // checked tab while refreshing every count.
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除该计划吗？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
@@ -331,6 +332,21 @@
         }
     }
 
+    /**
+     * Maps a tab id to its schedule type.
+     *
+     * @param checkedId id of a tab in binding.rg
+     * @return the type 1 to 4, or -1 when the id is not one of the type tabs
+     */
+    private int getTabType(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     //绑定事件
     @Override
     public void bindEvent() {
@@ -366,14 +382,9 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Tab rb_0N maps to type N, queried for the stored selected day.
-                if (checkedId == R.id.rb_01) {
-                    querySchedule(year, month, day, 1);
-                } else if (checkedId == R.id.rb_02) {
-                    querySchedule(year, month, day, 2);
-                } else if (checkedId == R.id.rb_03) {
-                    querySchedule(year, month, day, 3);
-                } else if (checkedId == R.id.rb_04) {
-                    querySchedule(year, month, day, 4);
+                int type = getTabType(checkedId);
+                if (type > 0) {
+                    querySchedule(year, month, day, type);
                 }
             }
         });
